The profile test does too much in one method and reports failures poorly. It checks both the successful and the failing profile request in sequence, and the second request's answer is registered even when the first callback never arrived, which blurs which request produced which result. When a callback is late or missing, the failure is a bare index error instead of a message. The test also never checks that the context and id given to the listener reach the native callback. Success and failure should be checked separately, with clear timeout messages and the forwarded context and id pinned down.

Today the profile test does everything in a single method. It starts `RemoteServices`, resets it, initializes the SDK context and saves a token. It then answers `/v1/profile` with 200 and fires one request through a `TridentLineApiRequestFutureListener(3L, 4L)`. It polls `natives` for up to 500 × 10 ms, switches the answer to 500 and fires a second request with the same 3 and 4. It polls again until two entries exist and finally asserts on `natives.get(0)` and `natives.get(1)`. The comment above the first loop says plainly that a timeout fails in the assertions, not in the loop.

That design has three weaknesses. The first is that the wait does not stop the test. If the success callback is slow, the loop runs out, the answer is switched to 500 anyway and the second request goes out while the first may still be in flight. Whichever callback lands first becomes `natives.get(0)`. A slow success can then appear as a failure at index 0, or the other way round. The message says nothing about timing.

The second weakness is the diagnostic when nothing arrives. Suppose the failure path never calls back. Under the present lines `natives` holds only "profile true null", and `natives.get(1)` throws an `IndexOutOfBoundsException`. That exception tells the reader nothing about which request went missing or what did arrive. If neither callback comes, `natives.get(0)` throws the same way.

The third weakness is that `ShadowProfile.nativeGetMyProfileCallback` throws away `ctx` and `id`. Both requests use 3 and 4, so even a recorded id would not tell them apart. Nothing in the test shows that the listener passes its own context and id on to native. That is the one thing the native side needs in order to route the result back to the right caller.

I want each outcome in its own test, starting from a freshly reset service. The setup of starting, resetting, initializing and saving `tok-1` is identical for both, so it belongs in one helper that returns a new `ApiClientImpl`. The comment about resetting after starting moves with it. The helper declares `throws Exception`, like the test does today, because I don't want to assume which of those calls throw checked exceptions. Calling `RemoteServices.start()` from two tests is probably fine: the existing comment already expects other tests to have started the service before this one.

The poll loop becomes a second helper that takes the number of calls to wait for. It keeps the same bound of 500 × 10 ms. If the count is still short afterwards, it calls `fail` with the expected count and the current contents of `natives`. That needs a static import of `org.junit.Assert.fail` next to `assertEquals`. With the helper, a missing failure callback produces "expected 1 native calls within 5 s but got []" instead of an index error. I put this helper at the bottom of the class, after the login test, so the tests read first.

I considered keeping one test and just adding a fail after each loop. That fixes the diagnostic, but the second request still depends on the state the first left behind, and both still share ids. Separate tests with distinct ids make the intent clear. Each one also stands or falls on its own.

The profile shadow now records the context and id in front of the result: "profile " + ctx + " " + id + " " + result + " " + message. The success test keeps 3 and 4 and expects exactly `List.of("profile 3 4 true null")`. The failure test uses 7 and 8 and expects `List.of("profile 7 8 false LINE API /v1/profile answered 500 down")`. The message text stays exactly as the present assertion has it. Comparing the whole list rather than one index is stricter: a duplicate callback arriving before the assertion now fails the test. `CopyOnWriteArrayList` compares equal to a `List.of` with the same elements, so this works as written. The comment that a successful request passes a null message stays with the success assertion.

Here is how one example plays out. With the 200 answer and a listener built from 3 and 4, the present lines record "profile true null". The new lines record "profile 3 4 true null". If the listener swapped the two values or passed zeros, the present test would still pass. The new one fails with the list it actually got.

The login shadow and the login test stay as they are. The shared-list comment at the top says the profile lines carry a "profile" prefix. It has to grow to say that the context and id follow the prefix, otherwise it describes a format the shadow no longer writes. The login lines keep their format, so the expected list in `loginResultsMapToTheirCodes`, with its double spaces, is unaffected.

One ordering detail is different from before. The client is created before the 200 answer is registered, whereas the present test registers the answer first. The present test already switches the answer to 500 after building the client and still expects the second request to see it. So answers are evidently read per request, and the order does not matter. The `@Before` clear still runs before each test, so each new test starts with an empty `natives` list.

@@ -1,6 +1,7 @@
 package com.linecorp.trident.interop.lineadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LineAdapterTest.ShadowLogin.class, LineAdapterTest.ShadowProfile.class})
 public class LineAdapterTest {
-    // Login and profile shadows share this list, so the profile lines carry a "profile" prefix.
+    // Login and profile shadows share this list, so the profile lines carry a "profile" prefix,
+    // followed by the context and id the callback was given.
     static final List<String> natives = new CopyOnWriteArrayList<>();
 
     @Implements(TridentLineAdapterDelegateProxy.class)
@@ -45,7 +47,7 @@
     public static class ShadowProfile {
         @Implementation
         protected static void nativeGetMyProfileCallback(long ctx, long id, boolean result, String message) {
-            natives.add("profile " + result + " " + message);
+            natives.add("profile " + ctx + " " + id + " " + result + " " + message);
         }
     }
 
@@ -54,29 +56,33 @@
         natives.clear();
     }
 
-    @Test
-    public void myProfileRequestReportsSuccessOrTheFailureToNative() throws Exception {
+    private static ApiClientImpl signedInClient() throws Exception {
         // The service is reset after starting so that answers registered by other tests do not
         // apply here.
         RemoteServices.start();
         RemoteServices.reset();
         LineSdkContextManager.initialize(RuntimeEnvironment.getApplication(), "RELEASE");
         AccessTokenStore.getInstance().save(new AccessToken("u1", "tok-1", 0, null));
+        return new ApiClientImpl();
+    }
+
+    @Test
+    public void myProfileRequestReportsSuccessToNative() throws Exception {
+        ApiClientImpl client = signedInClient();
         RemoteServices.answer("GET", "/v1/profile", 200, "{\"mid\":\"u1\",\"displayName\":\"Me\"}");
-        ApiClientImpl client = new ApiClientImpl();
         client.getMyProfile(new TridentLineApiRequestFutureListener(3L, 4L));
-        // Polls for up to 500 × 10 ms = 5 s. A timeout fails in the assertions below, not here.
-        for (int i = 0; i < 500 && natives.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitNatives(1);
+        // A successful profile request passes a null message.
+        assertEquals(List.of("profile 3 4 true null"), natives);
+    }
+
+    @Test
+    public void myProfileRequestReportsTheFailureToNative() throws Exception {
+        ApiClientImpl client = signedInClient();
         RemoteServices.answer("GET", "/v1/profile", 500, "down");
-        client.getMyProfile(new TridentLineApiRequestFutureListener(3L, 4L));
-        for (int i = 0; i < 500 && natives.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        // A successful profile request passes a null message.
-        assertEquals("profile true null", natives.get(0));
-        assertEquals("profile false LINE API /v1/profile answered 500 down", natives.get(1));
+        client.getMyProfile(new TridentLineApiRequestFutureListener(7L, 8L));
+        awaitNatives(1);
+        assertEquals(List.of("profile 7 8 false LINE API /v1/profile answered 500 down"), natives);
     }
 
     @Test
@@ -100,4 +106,14 @@
                 "false  -4 FAILED_WEB_LOGIN", "false  -3 FAILED_A2A_LOGIN", "false  -2 FAILED_START_LOGIN_ACTIVITY",
                 "false  -5 boom"), natives);
     }
+
+    // Polls for up to 500 × 10 ms = 5 s and fails with what did arrive if fewer calls came.
+    private static void awaitNatives(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && natives.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        if (natives.size() < count) {
+            fail("expected " + count + " native calls within 5 s but got " + natives);
+        }
+    }
 }
